The parceling code in ShopAddressModel is noisier than it needs to be. The default flag is turned into a byte with two separate casts, and every field on both the write and read sides carries a qualifier that tells the reader nothing. The two sides must agree on order, so they should be easy to compare by eye. Please simplify them without changing the parceled data.

An address crosses a Parcel through two mirrored sequences: writeToParcel puts down the default flag, six strings and the id, and the Parcel constructor takes them back in the same order. Nothing in the language ties the two together, so the only safeguard is a person reading them side by side. That makes legibility the quality that matters most here. Today each of the sixteen statements carries a this. prefix, and the flag line adds two byte casts inside a conditional, so the part worth comparing, the field name, sits behind repeated text.

The prefix does no work in either body. The parameters are dest and flags on one side and in on the other, and none of them shares a name with a field, so a bare province or id resolves to the same member. The flag expression casts each branch separately although one cast around the whole conditional says the same thing. I drop the prefixes and keep a single cast, which leaves each line as little more than a Parcel call and a field name.

I considered folding the strings into a loop over an array. On the write side that would shorten the code, but the read side still has to assign six separate fields, so the symmetry would go and the order would become harder to check. Using writeStringArray is tempting too, but it also records a length, which changes the layout of the parcel. A shared routine that runs in either direction would need a mode switch and would be heavier than the two plain sequences. Keeping one call per field is the clearest form, and it holds the byte, string and int layout exactly where it is.

Take an address with is_default true, province "Zhejiang", a null phone and id 7. The present lines write the byte 1, then the strings with "Zhejiang" first and null last, then the int 7. The new lines write the same values, because (byte) (true ? 1 : 0) is also the byte 1. Reading gives true, "Zhejiang", null and 7 in both forms. With is_default false, both forms write the byte 0, and the comparison with zero restores false. The comment above the writes, which promises a byte of 1 or 0 followed by six strings and the id, remains accurate.

Callers should notice nothing. The address screens read fields such as province and phone directly, and no member's name, type or visibility changes. A useful test is a round trip through a Parcel with a different value in every string, so that a swap of two neighbours like city and district would show up; equal values would hide it. It should run with the flag both true and false, include one null string, and use a non-zero id to confirm the final int is still read from the right position.

@@ -101,14 +101,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the default flag first as a byte, 1 or 0, then the six strings, then id last. The
         // Parcel constructor reads in this same order.
-        dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.detailed_address);
-        dest.writeString(this.consignee);
-        dest.writeString(this.phone);
-        dest.writeInt(this.id);
+        dest.writeByte((byte) (is_default ? 1 : 0));
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(district);
+        dest.writeString(detailed_address);
+        dest.writeString(consignee);
+        dest.writeString(phone);
+        dest.writeInt(id);
     }
 
     /**
@@ -116,14 +116,14 @@
      * as null.
      */
     protected ShopAddressModel(Parcel in) {
-        this.is_default = in.readByte() != 0;
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.detailed_address = in.readString();
-        this.consignee = in.readString();
-        this.phone = in.readString();
-        this.id = in.readInt();
+        is_default = in.readByte() != 0;
+        province = in.readString();
+        city = in.readString();
+        district = in.readString();
+        detailed_address = in.readString();
+        consignee = in.readString();
+        phone = in.readString();
+        id = in.readInt();
     }
 
     /**
